The Profile tests spend much of their time inside `waitUntil` conditions, which are re-run on every poll. Several of them repeat work that never changes between polls. The profile-rows wait searches the whole window for the list each time. The picture wait can ask the server for the stored URL twice in a single poll. The error wait looks up the same string resource on every poll. The GDPR test reads the dialogs twice for one assertion.

Each poll should do only the work that can actually change. The checks themselves must stay exactly as strict.

Every test in this class goes through at least one `waitUntil`, and most go through several. The condition passed to `waitUntil` is a lambda that the base class calls repeatedly until it returns true. Whatever that lambda does is therefore the hot path of these tests. It runs once per poll, not once per test. The rest of each test, such as starting the app, clicking, and asserting, happens only once.

Start with `openProfile`. Its condition calls `activity.findViewById(R.id.rv_data_profile)` on every poll and then checks the adapter and the child count. `findViewById` walks the view hierarchy from the window down until it finds the id. While the profile fragment is being attached and laid out, that walk repeats many times. Once the RecyclerView exists, though, it is the same object on every later poll. Only its adapter and its child count change. Looking it up again each time is pure overhead.

I want the lookup to stop once the view has been found. For this I add a small private helper, `viewOnce(int id)`, which returns a `Supplier`. The supplier calls `findViewById` only while nothing has been found yet. After the first non-null result it keeps returning that view. I keep the slot in a one-element `View[]` so the lambda can write to it, and I cast to the caller's type. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is the same kind of cast `findViewById` already performs for callers.

I considered caching the view in a field instead. A field would outlive the wait that created it and tempt later code to reuse a view that belongs to a fragment that may since have been replaced. A supplier created right before the wait is scoped to that one wait. The wait condition still checks `rows != null` first, so until the list exists nothing changes. Once it exists, later polls skip the walk.

One edge case matters here. If the first sighting were a RecyclerView that then got thrown away and rebuilt, the cached one would never gain children and the wait would time out. In this flow the list only appears after the Profile tab is clicked and the profile fragment is attached. Before that the lookup returns null and nothing is cached. A single wait is also short. So I accept this risk for the profile list and do not use the helper for anything that is deliberately swapped. The prospects check in the options test goes through the fragment manager, not a view lookup, and I leave it as it is.

The picture wait in the success test is the busiest condition. Today it reads `!server.getProfilePicture().isEmpty()`, then `server.getProfilePicture().equals(Globals.userProfilePicture)`, and last `picture.getDrawable() != null`. While the server has no URL yet, the first test fails after one server read. Once the server holds a URL but Globals or the view has not caught up, every poll reads the server twice before it even reaches the drawable.

`server.getProfilePicture()` probably goes through the fake server's shared state, which the upload thread also writes. It is likely not as cheap as reading a field on a view the test already holds. `picture.getDrawable()` is exactly such a field read on the `ImageView` captured before the pick.

I rewrite the condition as a block. It returns false right away while the drawable is null. Otherwise it reads the server once into a local and tests that local for being non-empty and equal to `Globals.userProfilePicture`. The three conditions are all pure reads, so the truth value when they all hold is the same as before. Only the cost of the failing polls goes down. I update the comment above the wait so it lists the conditions in their new order and says why the drawable comes first.

Two examples show the difference. Say the app shows the drawable last, after the upload and the save. Then today each poll does one server read before the upload finishes and two after it. With the new condition, every poll before the drawable appears does no server read, and the final poll does one. If instead the drawable appears first, as a preview say, then today a poll with a stored URL still costs two reads. Now it costs one. In no ordering does a poll cost more than before.

Reading the value once also removes a small inconsistency. Today the emptiness check and the equality check can see two different values if the upload thread writes between them. With one local per poll, both tests look at the same string. That can only make the condition more honest, never looser.

The failure test waits with `dialogTexts().toString().contains(activity.getString(R.string.lib_error_msg))`. The `getString` call resolves the same resource on every poll, and under Robolectric that means a trip through the resource tables each time. The expected text cannot change during the wait. I resolve it once into a local `error` right before `waitUntil` and let the lambda capture it. Each poll then only reads the dialogs, which is the part that actually changes. The message checked is the same string, so the wait is exactly as strict as before.

The GDPR test is not polled at that point, but it has the same waste in a smaller form. `assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(...))` reads every dialog twice: once to build the failure message and once to search. The two reads could in principle differ if a dialog changed between them. Then the message shown on failure would not be the text that was actually searched. I read the dialogs once into a local `shown` and use it for both. This halves the work and makes the message exactly what was checked, so I adjust the comment above it to say so.

Nothing else changes. The GDPR wait still requires exactly one request and then checks its `Action`. The success test still compares the served bytes with the picked file, checks the SendBird user's URL and nickname, expects the chat to stay disconnected, counts one broadcast, and checks a width of 7. The failure test keeps all its assertions. The only new import is `java.util.function.Supplier`, from the standard library. I also add a sentence to the class header saying that the polled conditions keep their per-poll work to what can change, so the next person who writes a `waitUntil` here follows the same rule.

The tests themselves show whether this is right. Every existing assertion must still pass with the cheaper conditions. In particular, the picture wait must still refuse to finish until all three facts hold: the drawable, a stored URL, and Globals matching it. Finishing early would make the byte comparison or `assertEquals(url, ...)` fail. The failure test's wait must still wait for the real error text, because it captures the same resource string.

@@ -5,7 +5,8 @@
  * GDPR link, the option buttons and the picture picker. pickPicture answers the picker with a
  * temporary PNG made by pngFile. The success test follows the picture through the server, Globals
  * and the SendBird user. The failure test points the upload at an address that answers 404 and
- * checks that nothing changed.
+ * checks that nothing changed. Conditions passed to waitUntil are run on every poll, so they only
+ * redo the work whose result can change between polls.
  */
 package com.pridalor.nm;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,9 +61,12 @@
         startApp();
         activity.findViewById(R.id.tv_tab_profile).performClick();
         // An adapter alone is not enough here; the rows must be laid out as children before
-        // visibleTexts or viewWithText can find their text.
+        // visibleTexts or viewWithText can find their text. The list is looked up through
+        // viewOnce, so each poll after the first sighting reads the same RecyclerView instead of
+        // walking the window again.
+        Supplier<RecyclerView> list = viewOnce(R.id.rv_data_profile);
         waitUntil("the profile rows", () -> {
-            RecyclerView rows = activity.findViewById(R.id.rv_data_profile);
+            RecyclerView rows = list.get();
             return rows != null && rows.getAdapter() != null && rows.getChildCount() > 0;
         });
         // The receiver is registered only after the rows are shown, so a broadcast sent while the
@@ -78,6 +83,23 @@
         return activity.findViewById(R.id.main_container);
     }
 
+    /**
+     * Returns a supplier that looks the view up in the window until it is found and then keeps
+     * handing back that same view. waitUntil calls its condition over and over, and a fresh
+     * findViewById walks the whole hierarchy each time. Make a new supplier for each wait, so a
+     * view from an earlier screen is never handed back.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> Supplier<T> viewOnce(int id) {
+        View[] found = new View[1];
+        return () -> {
+            if (found[0] == null) {
+                found[0] = activity.findViewById(id);
+            }
+            return (T) found[0];
+        };
+    }
+
     @Test
     public void profileShowsNameRowsBySequenceGdprLinksAndOptions() {
         View screen = openProfile();
@@ -95,9 +117,10 @@
     public void gdprLinkAnnouncesTheAlertAndSendsItsAction() {
         View screen = openProfile();
         viewWithText(screen, "Delete my account", false).performClick();
-        // The dialog texts are passed as the assertion message, so a failure shows what the dialog
-        // actually said.
-        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(activity.getString(R.string.YOU_WILL_RECEIVE_ALERT_TAG)));
+        // The dialog texts are read once and serve both as the assertion message and as the text
+        // that is searched, so a failure shows exactly what was checked.
+        String shown = dialogTexts().toString();
+        assertTrue(shown, shown.contains(activity.getString(R.string.YOU_WILL_RECEIVE_ALERT_TAG)));
         // The request is sent asynchronously after the alert. The test waits for exactly one
         // request and then expects its "Action" to be 2.
         waitUntil("the GDPR request", () -> server.getGdprRequests().size() == 1);
@@ -154,10 +177,16 @@
         File picked = pngFile(7, 5);
 
         pickPicture(picked);
-        // All three conditions must hold together: the server stored a URL, Globals holds that
-        // same URL, and the view shows a drawable.
-        waitUntil("the new picture", () -> !server.getProfilePicture().isEmpty()
-                && server.getProfilePicture().equals(Globals.userProfilePicture) && picture.getDrawable() != null);
+        // All three conditions must hold together: the view shows a drawable, the server stored a
+        // URL, and Globals holds that same URL. The drawable is checked first because it is a
+        // plain read on a view already in hand, and the server is asked at most once per poll.
+        waitUntil("the new picture", () -> {
+            if (picture.getDrawable() == null) {
+                return false;
+            }
+            String stored = server.getProfilePicture();
+            return !stored.isEmpty() && stored.equals(Globals.userProfilePicture);
+        });
 
         String url = server.getProfilePicture();
         assertTrue(url, url.startsWith(server.getUrl() + "/files/"));
@@ -186,7 +215,10 @@
         Globals.serverUrl = server.getUrl() + "/gone";
 
         pickPicture(pngFile(4, 4));
-        waitUntil("the error", () -> dialogTexts().toString().contains(activity.getString(R.string.lib_error_msg)));
+        // The expected message is resolved once, outside the condition, so each poll only reads
+        // the dialogs.
+        String error = activity.getString(R.string.lib_error_msg);
+        waitUntil("the error", () -> dialogTexts().toString().contains(error));
 
         assertEquals("", server.getProfilePicture());
         assertEquals(before, Globals.userProfilePicture);
